Ritual costs in this mod are paid from the caster's totem starlight at 2 souls per point, rounded up. Whenever the covered amount is odd, half a point of starlight is lost: a ritual that deducts 5 souls twice burns 6 starlight instead of 5. The altar should remember that already-paid half point and use it toward the next deduction of one of our rituals.

In the redirected `decreaseSouls` call, the mixin first checks that the cost is positive, that a recipe and caster are set, and that the recipe id namespace is goety_astrology. It then finds the caster's totem, computes `soulCovered` as the smaller of the cost and starlight times `rate` (2), and spends `(soulCovered + rate - 1) / rate` starlight. Whatever is not covered goes to the cage. The rounding up is deliberate, so the player can never underpay. Its cost is that an odd `soulCovered` pays for one soul more than is actually used, and that surplus is thrown away. The existing comment even gives the example: cost 5 with 10 starlight spends 3 points, which is worth 6 souls.

The fix I want is a small per-altar soul credit. Each time a rounded-up point overpays, the surplus `starToSpend * rate - soulCovered` is stored. The next starlight-eligible deduction uses that credit before it touches the totem. I considered rounding down and letting the cage pay the odd soul instead. That quietly moves cost onto the cage, which may be empty, and the redirect has no soul count to check against. Carrying the credit keeps the present guarantee that starlight covers as much as it can, and it removes the waste. The credit lives in a `@Unique` int field on the altar through the mixin, so the `Unique` import is needed too.

The credit is only read inside the same namespace check, so rituals from other mods still pay the full cost from the cage, exactly as now. With `rate` at 2, the credit never exceeds 1 soul. I do not write it to the altar's saved data. An unload therefore loses at most one soul's worth, which is the same as today's behaviour, and no stored format changes. The credit belongs to the altar rather than the caster, so a following astrology ritual by someone else could use that one soul. That is acceptable for an amount this small. The starlight spending check now also requires `remaining > 0`, because credit alone may settle a 1-soul deduction. `decreaseSouls` is still called on every path, possibly with 0, as it could be before.

Here are two deductions of 5 with 10 starlight. Today the first covers 5, spends 3 and leaves 7. The second also spends 3, so 6 starlight are used in total and the cage pays nothing. With the credit, the first spends 3 and stores 1. The second takes 1 from credit, covers the remaining 4 with 2 starlight and stores 0, so 5 starlight are used in total. For a cost of 5 with only 2 starlight, nothing changes: 4 are covered, 2 are spent, no surplus is stored and 1 goes to the cage.

A test should pin down three things. First, two consecutive odd deductions consume exactly `ceil(total / 2)` starlight. Second, a deduction of 1 fully paid from credit leaves the totem untouched and passes 0 to the cage. Third, a recipe from another namespace never consumes credit.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -24,6 +25,10 @@
  */
 @Mixin(DarkAltarBlockEntity.class)
 public class DarkAltarStarlightMixin {
+
+    /** 向上取整多付的灵魂，留给本模组下一次扣费使用（不存档，最多 rate - 1）。 */
+    @Unique
+    private int astrology$soulCredit;
 
     @Redirect(
             method = "tick",
@@ -42,19 +47,24 @@
         // starlight entirely.
         if (cost > 0 && recipe != null && caster != null
                 && "goety_astrology".equals(recipe.m_6423_().m_135827_())) {
+            // Souls already paid for by a rounded-up starlight point in an earlier deduction.
+            int fromCredit = Math.min(remaining, astrology$soulCredit);
+            astrology$soulCredit -= fromCredit;
+            remaining -= fromCredit;
             ItemStack totem =
                     StarlightEnergy.findTotem(caster);
-            if (!totem.m_41619_()) {
+            if (remaining > 0 && !totem.m_41619_()) {
                 final int rate = 2;
-                // Souls covered never exceed the cost; 2 starlight against cost 5 covers min(5, 4)
-                // = 4.
-                int soulCovered = Math.min(cost, StarlightEnergy.get(totem) * rate);
+                // Souls covered never exceed what is still owed; 2 starlight against 5 owed covers
+                // min(5, 4) = 4.
+                int soulCovered = Math.min(remaining, StarlightEnergy.get(totem) * rate);
                 if (soulCovered > 0) {
-                    // Cost 5 with 10 starlight: covered 5, spend (5 + 1) / 2 = 3, remaining 0; an
-                    // odd covered amount costs a whole extra point.
+                    // 5 owed with 10 starlight: covered 5, spend (5 + 1) / 2 = 3, remaining 0; the
+                    // unused half of the extra point is kept as 1 soul of credit.
                     int starToSpend = (soulCovered + rate - 1) / rate; // 向上取整
                     StarlightEnergy.take(totem, starToSpend);
-                    remaining = cost - soulCovered;
+                    astrology$soulCredit += starToSpend * rate - soulCovered;
+                    remaining -= soulCovered;
                 }
             }
         }
